The balance test sends its voucher top-up through a hand-configured HttpURLConnection and never closes that connection, although the file already has OkHttp to hand. The top-up should go through the same HTTP library, send the same JSON request, still require a 200, and release its connection, so the test reads plainly.

The top-up is built by casting the result of openConnection() to HttpURLConnection and then setting properties one at a time: the method, doOutput, a header, and a write to outputStream. The request is only complete once all of those have happened in a sensible order, and reading responseCode is what finally makes the exchange finish. Nothing closes the connection or its response afterwards. The file already imports OkHttpClient and Request, so this is a second HTTP idiom kept for a single call.

I will describe the call with Request.Builder and execute it with a plain OkHttpClient. The repository's own client is not the right tool: the comment says the credit comes from a separate top-up call, and the test is clearer if that stays independent of the code it checks. Wrapping the response in use closes it even when the status assertion fails.

The one trap is the content type. Today the header is exactly application/json. If I hand OkHttp a String with that media type, it appends a charset, and the header becomes application/json; charset=utf-8. Converting the text with toByteArray() first, as the present code does, keeps the header as it is and sends the same bytes. That deserves a short comment, because the conversion otherwise looks redundant. The two java.net imports go, and the two OkHttp extension imports for the media type and the request body come in.

The check itself keeps its meaning. With a main balance of 85.5, a 200 leads on to the second reading and an expected 110.5 both before and after. A 404 fails the assertion on 200 in both forms, since neither API throws for an error status here. One difference is that OkHttp has default timeouts where HttpURLConnection waits indefinitely, so a server that never answers now fails the test instead of hanging it. The existing assertions already pin the behaviour, so no new case is needed.

@@ -21,11 +21,11 @@
 import com.orange.omnis.flamingo.api.FlamingoHttpClientCustomization
 import com.orange.omnis.flamingo.entities.LineInformationDto
 import com.orange.omnis.flamingo.repository.FlamingoRepository
-import java.net.HttpURLConnection
-import java.net.URL
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import okio.GzipSink
@@ -79,12 +79,13 @@
     fun theLineOnTheNetworkGetsItsBalancesAndFollowsTheBackendState() {
         val before = lineInformation(repository()).getOrThrow()
         // a voucher of 25 credited to the line by the stand-in's own top-up call
-        val post = URL(backend + "eden/api/telco/topupandtransfert/v0/voucherTopUp").openConnection() as HttpURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.setRequestProperty("Content-Type", "application/json")
-        post.outputStream.use { it.write("""{"voucher":"3456789012345","identifierReceiver":{"value":"37360000001"}}""".toByteArray()) }
-        assertEquals(200, post.responseCode)
+        val voucher = """{"voucher":"3456789012345","identifierReceiver":{"value":"37360000001"}}"""
+        // Sent as bytes: given a String, OkHttp would add a charset to the Content-Type.
+        val topUp = Request.Builder()
+            .url(backend + "eden/api/telco/topupandtransfert/v0/voucherTopUp")
+            .post(voucher.toByteArray().toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(topUp).execute().use { assertEquals(200, it.code) }
         val after = lineInformation(repository()).getOrThrow()
         // With a main balance of 85.5 before, 110.5 is expected after; 0.001 absorbs
         // floating-point error.
